The live room screen describes the same things in several places. The app-wide record of the watched room (live status, room info, room id) is written field by field on entering and written out again on leaving. The host's stream name is worked out from the uid separately for playing and for stopping, and the stream listener is handed both the name and the uid. A later change could easily update one side and miss the other. Each of these should be stated once, with joining, playing, stopping and reacting to the host's stream kept together. Behaviour must stay exactly as it is.

Two pieces of knowledge are repeated between `enterRoom` and `leaveRoom`. The first is what the rest of the app is told about the watched room. `enterRoom` sets the live status to `VoiceRoomStatus.WATCH`, then `LiveHelper.liveInfo`, then `LiveHelper.roomId`. `leaveRoom` writes the same three fields in the same order with `VoiceRoomStatus.IDLE`, null and `0L`. Nothing ties the two triples together, so a fourth field added on entering could be forgotten on leaving, and a stale value would outlive the screen.

The second is the name of the host's stream. `enterRoom` computes it as `entity.uid.toString()`, while `leaveRoom` computes it again as `left.uid.toString()`. `HostStreamListener` then takes `hostStream` and `hostId` as two constructor arguments, although the first is only the text form of the second. Its signature therefore accepts a pair that does not match, and in that case it would ignore the right stream or ask the status of the wrong host.

For the shared state I want one function that takes the watched room or null. With a room it writes `WATCH`, the room and its id; with null it writes `IDLE`, null and `0L`. The existing `entity.roomId ?: 0L` already falls back to `0L` for a room without an id, so `watched?.roomId ?: 0L` covers both that case and the null room with one expression. Two separate functions for setting and clearing would only move the duplication, because the list of fields would still exist twice.

For the stream, the listener is the natural owner. It already knows the host, already stops playback when the host's stream goes, and is registered just before the Zego login. I turn it into `HostStream`, built from the uid alone, which derives the name once and offers `play` and `stop` next to the callbacks. A small helper that only returns the name would remove one repeated expression, but the login, the listener registration and the two stop calls would stay scattered.

The creation of the `TextureView` and its addition to `bigTextureViewContainer2` stay in `enterRoom`, because they need the fragment's context and binding. `play` receives the finished view and the room id as text. That keeps `HostStream` a plain nested class with no reference to the fragment, as the listener is today, which matters because `ZegoDelegate` probably holds on to its listener beyond a single call.

Order matters in both directions, so I keep it. On entering, the shared state is written before the chat room is joined, the view is in its container before the Zego calls, and the listener is set before `initRenderer` and `loginRoom`. On leaving, the host's stream stops first, the Zego room is left only when `PhoneCallManager.isInCall()` is false, the chat room is left next, and only then is the shared state cleared. The `isAnchor = false` argument and the failure message also stay as they are.

`leaveRoom` builds a `HostStream` from `left.uid` just to stop it, rather than reading a field set on entering. A nullable field would look tidier, but it would skip the stop call whenever the room is left before playback was set up, whereas today the call is made for any non-null `room`. The object carries nothing except the uid and its text form, so creating one for the stop is cheap and preserves that behaviour.

Take a room with `roomId` 801 and host uid 42. Under the present lines, entering writes `WATCH`, that room and 801, logs in to Zego room "801" and plays stream "42"; leaving stops "42" and writes `IDLE`, null and 0. Under the new lines `shareWatchedRoom(entity)` writes the same three values, `HostStream(42)` derives "42" and plays it after the login to "801", and leaving gives the same stop and the same cleared state. If the stream "43" disappears, both versions return at once; if "42" disappears, both stop it and call `fetchRoomStatus` with 42.

A room whose `roomId` is null deserves a look as well. Today `LiveHelper.roomId` becomes `0L` while the Zego login gets the text "null", because `toString()` is called on the nullable value. I still build that text the same way in `enterRoom`, so the login argument and the failure message do not change. Whether such a room should be entered at all is a separate question.

Other files reach this class through its companion's list and event channels, `ClickHandler`, `EmptyFragment` and the fragment itself, and none of those are touched; the listener is private, so renaming it is safe. A test should pin down the three `LiveHelper` values after entering and after leaving, including a room without an id. It should also check that only the host's own stream leaving triggers the stop and the status request, and that leaving during a call stops the stream without leaving the Zego room.

@@ -165,26 +165,23 @@
         FloatInsertCall.show3(activity)
     }
 
+    /** Tells the rest of the app which room is being watched; null when none is any more. */
+    private fun shareWatchedRoom(watched: LiveInfoEntity?) {
+        LiveHelper.setLiveStatus(if (watched == null) VoiceRoomStatus.IDLE else VoiceRoomStatus.WATCH)
+        LiveHelper.liveInfo = watched
+        LiveHelper.roomId = watched?.roomId ?: 0L
+    }
+
     private fun enterRoom(entity: LiveInfoEntity) {
         Logger.d(TAG, "watch room ${entity.roomId} of host ${entity.uid}")
-        LiveHelper.setLiveStatus(VoiceRoomStatus.WATCH)
-        LiveHelper.liveInfo = entity
-        LiveHelper.roomId = entity.roomId ?: 0L
+        shareWatchedRoom(entity)
         LiveManager2.joinChatRoom(entity.roomId.toString())
         getViewModelOfActivity(ShowLiveViewModel::class.java).liveInfoEntity = entity
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, arrayListOf(EmptyFragment(), InnerShowLiveFragment()), null)
         binding.viewPager.currentItem = 1
-        val hostStream = entity.uid.toString()
         val playView = TextureView(requireContext())
         binding.bigTextureViewContainer2.addView(playView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // the room's streams come here until a call enters its own channel
-        ZegoDelegate.setStreamListener(HostStreamListener(hostStream, entity.uid))
-        ZegoDelegate.initRenderer()
-        ZegoDelegate.loginRoom(entity.roomId.toString(), null, {
-            ZegoDelegate.startPlayingStream(hostStream, playView)
-        }, {
-            Logger.d(TAG, "could not join the Zego room ${entity.roomId}")
-        }, isAnchor = false)
+        HostStream(entity.uid).play(entity.roomId.toString(), playView)
     }
 
     /** Leaves the room on screen (its Zego room, its chat room for the public one) and closes the screen. */
@@ -192,12 +189,10 @@
         val left = room ?: return
         room = null
         // a call that takes over keeps the Zego engine; only the host's stream stops
-        ZegoDelegate.stopPlayingStream(left.uid.toString())
+        HostStream(left.uid).stop()
         if (!PhoneCallManager.isInCall()) ZegoDelegate.leaveRoom()
         LiveManager2.exitChatRoom()
-        LiveHelper.setLiveStatus(VoiceRoomStatus.IDLE)
-        LiveHelper.liveInfo = null
-        LiveHelper.roomId = 0L
+        shareWatchedRoom(null)
         activity?.finish()
     }
 
@@ -211,14 +206,36 @@
         return true
     }
 
-    /** The watched Zego room's streams: the host's stream leaving it stops playing and asks the host's room status. */
-    private class HostStreamListener(private val hostStream: String, private val hostId: Long) : ZegoDelegate.StreamListener {
+    /**
+     * The host's stream in the watched Zego room, named by the host's uid. While it plays it listens
+     * to the room's streams: the host's stream leaving the room stops playing and asks the host's
+     * room status.
+     */
+    private class HostStream(private val hostId: Long) : ZegoDelegate.StreamListener {
+        private val streamName = hostId.toString()
+
+        /** Joins the Zego room [roomId] as audience and plays the stream in [playView]. */
+        fun play(roomId: String, playView: TextureView) {
+            // the room's streams come here until a call enters its own channel
+            ZegoDelegate.setStreamListener(this)
+            ZegoDelegate.initRenderer()
+            ZegoDelegate.loginRoom(roomId, null, {
+                ZegoDelegate.startPlayingStream(streamName, playView)
+            }, {
+                Logger.d(TAG, "could not join the Zego room $roomId")
+            }, isAnchor = false)
+        }
+
+        fun stop() {
+            ZegoDelegate.stopPlayingStream(streamName)
+        }
+
         override fun onStreamAdded(streamId: String) {
         }
 
         override fun onStreamDelete(streamId: String) {
-            if (streamId != hostStream) return
-            ZegoDelegate.stopPlayingStream(streamId)
+            if (streamId != streamName) return
+            stop()
             ApiUtil.fetchRoomStatus(hostId)
         }
 
